The order detail lines crash as soon as a product's amount is not a whole number. Vegetables are often sold by weight, so an amount such as "1.5" is normal, yet it currently throws and takes the screen down. A non-numeric amount or price does the same. Each line should show the correct total for whole and fractional amounts alike. A line whose amount or price is missing or unreadable should simply show no total. The order should also offer the sum of its line totals, so a screen can show an order subtotal without redoing the arithmetic.

Right now `getView` builds each line total from `Integer.valueOf(amount) * Float.valueOf(price)`, and only when both strings are non-empty. The comment above that expression already admits the flaw: "3" with price "2.5" gives 7.5, but "1.5" throws `NumberFormatException`. Nothing catches that exception, so it escapes from `getView`. For an adapter that lists vegetables, a fractional amount is an ordinary case, not an edge case. The same crash happens for any price or amount text that is not a number, because `Float.valueOf` throws in the same way.

The cause is that the arithmetic assumes a whole amount and trusts both strings. Mixing an int with a float also gives binary float error on prices like "0.1", although the money formatter probably rounds most of that away. I want one place that turns a bean's amount and sale price into a decimal line total. It should return nothing when either value is missing or unreadable. `getView` and a new order-level sum can then both use it.

I am choosing `BigDecimal` over switching `Integer.valueOf` to `Float.valueOf`. Only changing the parse would fix the crash on "1.5". It would still crash on malformed text, though, and the totals would still be float products. Summing several float line totals for an order subtotal makes the error pile up. `BigDecimal` parses "3", "1.5", "3.0" and "+2" exactly, and it multiplies and adds without drift. Its parse fails with the same `NumberFormatException`, which I can catch in a small parsing helper and turn into "no value". The helper also trims the text first. `Float.valueOf` already accepts surrounding spaces, so a price like " 2.5" keeps working. Text that is only spaces trims to empty, fails to parse, and counts as missing.

The formatter call stays as it is. `ChrisLeeUtils.formatMoney` is only ever called with a boxed `Float` here, and I don't want to assume it has another overload. So the decimal line total goes in as `Float.valueOf(total.floatValue())`, and the result still gets the "¥" prefix. The comment about boxing only for the formatter needs rewording to say the total is turned into a float for that call.

Next there is `passIndex`. It is a field written as the first thing in `getView` and then compared with `position` a few lines later, so the branch always runs, as its own comment says. It is dead weight: it looks like row state but holds nothing useful, and it adds a nesting level around the real work. While I am rewriting this block anyway, I'll remove the field, the assignment and the always-true condition, and bring the body out one level. Nothing outside this class can reach `passIndex`, because it is private.

The name line and the amount line keep their current behaviour. The name still joins `getProduct_name()` and `getGuigeming()` with four spaces, so a null still prints as "null", and that comment stays true. The amount still shows as "×" followed by the raw amount string. Only the total changes: it is either the formatted product or an empty string. The condition for the empty string is wider now. Before, only empty strings cleared it and bad numbers crashed. Now empty and unreadable both clear it.

For the order subtotal I'll add a public method that walks `lists`, asks the shared helper for each line total, skips lines that have none, and returns the sum as a `BigDecimal`. It starts from zero, so an empty order gives zero rather than null. It reads the same list the adapter was given, matching the header note that the adapter reads that list directly. The order-list adapter builds one instance per order from `bean.getSmallLists()`, so it is the natural place to read the subtotal later. That constructor call is unchanged and still compiles. The header comment has to describe the new tolerance and the order sum.

Two examples. Amount "3" with price "2.5" gives 7.5 today, and it still gives 7.5 as an exact decimal, so the display is the same. Amount "1.5" with price "4" throws today. With the new code it gives 6.0, and the line shows "¥" plus the formatted 6. For an order holding those two lines, the order sum is 13.5. Amount "abc" with price "2" throws today. Afterwards the total text is cleared and that line adds nothing to the sum.

Edge cases: a null or empty amount or price still clears the total, as before. Negative values parse and multiply as they stand. I don't filter them, because that would be a policy change nobody asked for. Very long decimals are exact in `BigDecimal` and only rounded when converted to a float for the formatter, which happened in effect before as well. The import of `java.math.BigDecimal` has to be added. `TextUtils` is already imported and stays in use inside the parsing helper.

A test should pin down that "3"×"2.5" still formats as 7.5, and that "1.5"×"4" and "3.0"×"2" no longer throw and give 6. It should check that "abc", "", null and whitespace-only values each give an empty total text. It should also check that the order sum adds only the readable lines and is zero for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the product lines of one order, each with the name and getGuigeming text, the amount, and
- * a line total computed as amount times sale price. A new instance is built for each order it
- * displays, and it reads the list it is given directly.
+ * a line total computed as amount times sale price. Amounts may be whole or fractional; a line
+ * whose amount or sale price is missing or not a number shows no total instead of failing. The
+ * sum of all line totals of the order is available as well. A new instance is built for each
+ * order it displays, and it reads the list it is given directly.
  */
 package com.calnerix.vegetablemarket.orders.adapter;
 
@@ -17,12 +19,12 @@
 import com.calnerix.vegetablemarket.bean.OrderSmallBean;
 import com.calnerix.vegetablemarket.utils.ChrisLeeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SmallOrderContentAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private int passIndex;
 	ArrayList<OrderSmallBean> lists;
 	
 	public SmallOrderContentAdapter(Context context, ArrayList<OrderSmallBean> list) {
@@ -49,7 +51,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		passIndex = position;
 		Holder holder;
 		if(convertView == null){
 			holder = new Holder();
@@ -62,29 +63,58 @@
 			holder = (Holder) convertView.getTag();
 		}
 		OrderSmallBean bean = getItem(position);
-		// passIndex was just set to position, so this branch always runs.
-		if(passIndex == position){
-			// Four spaces separate the name from the getGuigeming text; a null value prints as
-			// "null".
-			holder.name.setText(bean.getProduct_name() + "    " +  bean.getGuigeming());
-			String amount = bean.getAmount();
-			String price = bean.getSale_price();
-			holder.num.setText("×" + amount);
-			// The total is set only when both values are non-empty. Otherwise the total is cleared.
-			if(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(price)){
-				// The amount must parse as a whole number: "3" with price "2.5" gives 7.5, but
-				// "1.5" throws NumberFormatException.
-				float total = Integer.valueOf(amount) * Float.valueOf(price);
-				// The float is boxed only to pass it to the money formatter, and the result gets a
-				// ¥ prefix.
-				holder.total.setText("¥" + ChrisLeeUtils.formatMoney(Float.valueOf(total)));
-			}else{
-				holder.total.setText("");
+		// Four spaces separate the name from the getGuigeming text; a null value prints as
+		// "null".
+		holder.name.setText(bean.getProduct_name() + "    " +  bean.getGuigeming());
+		String amount = bean.getAmount();
+		holder.num.setText("×" + amount);
+		// The total is set only when both the amount and the sale price are numbers. Otherwise
+		// the total is cleared. "3" with price "2.5" gives 7.5, and "1.5" with price "4" gives 6.
+		BigDecimal total = getLineTotal(bean);
+		if(total != null){
+			// The total is turned into a float only to pass it to the money formatter, and the
+			// result gets a ¥ prefix.
+			holder.total.setText("¥" + ChrisLeeUtils.formatMoney(Float.valueOf(total.floatValue())));
+		}else{
+			holder.total.setText("");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the sum of the line totals of this order. Lines whose amount or sale price is
+	 * missing or not a number add nothing; an empty order gives zero.
+	 */
+	public BigDecimal getOrderTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(OrderSmallBean bean : lists){
+			BigDecimal line = getLineTotal(bean);
+			if(line != null){
+				sum = sum.add(line);
 			}
-			
-								
-		}			
-		return convertView;
+		}
+		return sum;
+	}
+
+	// Amount times sale price, or null when either value is missing or not a number.
+	private BigDecimal getLineTotal(OrderSmallBean bean) {
+		BigDecimal amount = parseDecimal(bean.getAmount());
+		BigDecimal price = parseDecimal(bean.getSale_price());
+		if(amount == null || price == null){
+			return null;
+		}
+		return amount.multiply(price);
+	}
+
+	private BigDecimal parseDecimal(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	class Holder{
